Entering the amount to take from each source record has to be done row by row. When someone wants to use up everything still available, they must find each row's remaining count, type it in, and rely on the capping toast whenever they overshoot. The adapter already knows each row's exact maximum, including the combined cap for bill-linked records. The screen that owns the list should be able to fill every editable row with that maximum in one step. It must respect the same locks and caps that typing does, and refresh the list and notify the handler.

Today the only way a record's TiaoxiuTime changes is through the TextWatcher that getView attaches to each row's EditText. In afterTextChanged the watcher parses the text into whole hundredths and works out a cap, maxTime. With isBill set, the cap is the original amount from firstTiaoXiuTimes plus KeTiaoxiu; otherwise it is KeTiaoxiu alone. A negative cap stores zero and disables the field. A value above the cap is replaced by the cap, a toast is shown, and the capped value is stored. Every pass ends with message 15 to the handler when there is one.

What is missing is a way for the owning screen to say "take everything that is left" for the whole list. The caller builds the adapter with a handler and, for bill-linked records, calls setIsBill(true) and setFirstTiaoXiuTimes. Afterwards it reads mSource back and sums getTiaoxiuTime. So it already treats the records as the source of truth and reacts to message 15. A public fill operation fits that flow: it only has to change the records and send the same message.

The cap rule currently lives inline in the anonymous watcher, so nothing else can reuse it. If I wrote the fill with its own copy of that arithmetic, the two could drift. For example, a later change to the isBill formula would make "fill" and "type too much" disagree. So I pull the computation into a private getMaxHundredths(position, sr) and have the watcher call it. The watcher keeps its order of work and its results: parse, compute the cap, then apply the negative-cap branch and the capping branch exactly as before. The comment about the isBill example moves with the formula.

The fill must not write into fields that the user cannot edit. In getView the field starts as enabled equal to mIsEdit. A TiaoxiuTime rule with IsEnabled equal to "1" disables it, and one with IsGONE equal to "1" hides the whole section. A record whose amount in hundredths is below zero gets blank text and a disabled field. A record with a negative KeTiaoxiu is disabled after the watcher is attached. I mirror these rules. A read-only adapter, or a TiaoxiuTime rule that hides or locks the field, makes the fill a no-op for every row. I also treat "hidden" as blocking, because silently filling values the user cannot see would be surprising. The rule check gets its own small helper, isAmountBlockedByRules. It looks only at names containing 20845406_TiaoxiuTime and reads getIsGONE before getIsEnabled, as getView does for that rule.

Per record, I skip rows with a negative KeTiaoxiu or a negative current amount, because those are the rows getView locks. I also skip rows whose cap comes out negative. Typing into such a row would store zero through the watcher. The fill leaves it untouched instead, because the field is not something the user asked to set. With isBill the cap can only be negative when the original amount is negative, since KeTiaoxiu is already non-negative at that point.

The value stored is (float) maxTime / 100. That is the same expression the watcher uses when it caps, so a filled row holds exactly what a user would get by typing a too-large number. I compare it with the current getTiaoxiuTime and count only rows that actually change. The method returns that count, which lets the caller tell the user that nothing was left to take.

When at least one row changes, the method calls notifyDataSetChanged so the visible rows rebind. Rebinding is safe. getView removes the old watcher from the recycled EditText before calling setText, so redrawing does not fire a watcher or send extra messages. Rebinding also copies the new amount into TiaoxiuTimeJiLu, as it does on every bind. Then the method sends message 15 once, and only when the handler is non-null. That matches the watcher's behaviour but avoids the double message the capping path can produce. When nothing changes, it neither redraws nor sends anything.

Here is an example without isBill: a record with KeTiaoxiu 2.5 and TiaoxiuTime 1.0. Today the user has to type, say, 3. The watcher computes 300 > 250, rewrites the text to "2.5", shows the toast, stores 2.5, and the nested pass sends a second message 15. With the new operation the same record gets maxTime 250 and stores 2.5. The method returns 1 and sends message 15 once, with no toast because nothing was typed.

Here is an example with isBill set: an original amount of 1.0 and KeTiaoxiu 0.5. getMaxHundredths gives 100 + 50 = 150, so the fill stores 1.5. The watcher computes the same 150 for typed input, and typing 2 is still capped to "1.5" as before. A record with KeTiaoxiu -1.0 is skipped by the fill, and its field stays disabled on the next bind as it is today.

There are edge cases beyond that. An empty list returns 0 without touching anything. With isBill true the fill needs firstTiaoXiuTimes lined up with mSource, just as the watcher does. So I extend the setter's comment to say both read it by row position. I do not add a separate guard, because the documented contract already requires the list before rows are edited. The Han field comment says the watcher sends no message while it is null. It now has to mention the fill too, and the class header should mention the new public operation.

Nothing existing changes shape. Both constructors, setTextBill, setIsBill, setFirstTiaoXiuTimes and the public mSource and mSource1 fields stay as they are, so the current callers compile and behave the same. I considered driving the fill through the EditTexts, by setting their text and letting the watchers cap. Only the visible rows have views, though, and each capped row would toast and send two messages. Working on the records directly covers off-screen rows and keeps a single message.

A test should pin down several things. With isBill false, a record with KeTiaoxiu 2.5 ends at 2.5. With isBill true, an original 1.0 plus KeTiaoxiu 0.5 ends at 1.5. Rows with a negative KeTiaoxiu or a negative amount keep their values. A read-only adapter, or one with a TiaoxiuTime rule whose IsEnabled or IsGONE is "1", changes nothing and returns 0. Message 15 arrives exactly once when something changed and not at all otherwise. A second call right after the first returns 0. For the watcher, typing 3 against KeTiaoxiu 2.5 must still yield "2.5".

@@ -5,7 +5,8 @@
  * per-row maximum and writes the result back into the record. That maximum is the record's
  * KeTiaoxiu, plus its original amount from setFirstTiaoXiuTimes when setIsBill(true) is set, so
  * that list must be supplied, indexed by row position, before rows are edited. After each edit the
- * watcher sends message 15 to the optional Handler.
+ * watcher sends message 15 to the optional Handler. fillAllWithMaximum sets every editable row to
+ * that same maximum at once, redraws the list and sends message 15 once when anything changed.
  */
 package jeez.pms.adapter;
 
@@ -36,8 +37,8 @@
     private boolean mIsEdit = true; //是否可编辑,默认为true
     private Context mContext;
     /**
-     * Optional: only the five-argument constructor sets it, and while it is null the watcher sends
-     * no message.
+     * Optional: only the five-argument constructor sets it, and while it is null neither the
+     * watcher nor fillAllWithMaximum sends a message.
      */
     private Handler Han;
     /**
@@ -91,11 +92,49 @@
     private List<Float> firstTiaoXiuTimes;
 
     /**
-     * The watcher indexes this list by row position, so it must line up with mSource. It is read
-     * only when isBill is true.
+     * The watcher and fillAllWithMaximum index this list by row position, so it must line up with
+     * mSource. It is read only when isBill is true.
      */
     public void setFirstTiaoXiuTimes(List<Float> firstTiaoXiuTimes) {
         this.firstTiaoXiuTimes = firstTiaoXiuTimes;
+    }
+
+    /**
+     * Sets the amount of every editable row to its maximum, the same cap the watcher applies to
+     * typed values, and redraws the list. Nothing is filled while the adapter is read-only or while
+     * the TiaoxiuTime rule hides or locks the field. Records whose field getView locks (a negative
+     * KeTiaoxiu or a negative current amount) and records whose cap is negative are left untouched.
+     * Sends message 15 to the Handler once when at least one row changed.
+     *
+     * @return the number of rows whose amount changed
+     */
+    public int fillAllWithMaximum() {
+        if (!mIsEdit || isAmountBlockedByRules()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < mSource.size(); position++) {
+            SourceRecord sr = mSource.get(position);
+            if (sr.getKeTiaoxiu() < 0 || (int) (100 * sr.getTiaoxiuTime()) < 0) {
+                continue;
+            }
+            int maxTime = getMaxHundredths(position, sr);
+            if (maxTime < 0) {
+                continue;
+            }
+            float maxValue = (float) maxTime / 100;
+            if (sr.getTiaoxiuTime() != maxValue) {
+                sr.setTiaoxiuTime(maxValue);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (Han != null) {
+                Han.sendEmptyMessage(15);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -221,17 +260,9 @@
 
                 LimitDecimal.limitTwoDecimal(s);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    int maxTime = 0;
                     // Amounts are compared as whole hundredths; for example "1.25" becomes 125.
                     int hundredths = (int) (100 * Float.parseFloat(s.toString()));
-                    if (isBill) {
-                        // With isBill set, the cap is the record's original amount plus what
-                        // remains. For example, an original 1.0 and KeTiaoxiu 0.5 give 100 + 50 =
-                        // 150, so the user may keep the amount already assigned and add the rest.
-                        maxTime = (int) ((firstTiaoXiuTimes.get(position) * 100)) + (int) ((sr.getKeTiaoxiu() * 100));
-                    } else {
-                        maxTime = (int) ((sr.getKeTiaoxiu() * 100));
-                    }
+                    int maxTime = getMaxHundredths(position, sr);
 
                     // 可调休数为负数时不可编辑
                     if (maxTime < 0) {
@@ -293,6 +324,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the largest amount, in whole hundredths, that the record at the given position may
+     * take. With isBill set, the cap is the record's original amount plus what remains. For
+     * example, an original 1.0 and KeTiaoxiu 0.5 give 100 + 50 = 150, so the user may keep the
+     * amount already assigned and add the rest. Otherwise it is KeTiaoxiu alone.
+     */
+    private int getMaxHundredths(int position, SourceRecord sr) {
+        if (isBill) {
+            return (int) ((firstTiaoXiuTimes.get(position) * 100)) + (int) ((sr.getKeTiaoxiu() * 100));
+        }
+        return (int) ((sr.getKeTiaoxiu() * 100));
+    }
+
+    /**
+     * Whether a TiaoxiuTime rule hides or locks the amount field, which it does for every row.
+     */
+    private boolean isAmountBlockedByRules() {
+        for (int i = 0; i < TextList.size(); i++) {
+            TextBill textBill = TextList.get(i);
+            if (textBill.getBillNme().contains("20845406_TiaoxiuTime")) {
+                if (textBill.getIsGONE().equals("1") || textBill.getIsEnabled().equals("1")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void changeDataSource(int pos, SourceRecord bill) {
         mSource.set(pos, bill);
     }
